Favourites can only be pruned one row at a time, by category alone. Making room for one business unit can therefore delete another unit's favourite, and a category already over its limit stays over it. We need to add a favourite so that its unit's category ends within a given limit and the new one always survives, to cut a unit's category down to a given size, and to read it newest first. Nonsensical limits should be refused. Removal by category must keep working, but equal times should resolve to the lowest id, and deleted favourites must not linger in the session.

The only pruning this DAO offers is deleteOldestRecord, which takes a category id and removes the row with the smallest time in that category. Each row also carries a business-unit id, bound in slot 2 and read back from offset + 1, yet the delete never looks at it. If two units use the same category id, they compete for the same slots, and the unit with the older favourites loses.

A concrete case shows it. Say category 7 holds three favourites of unit 1, with ids 1, 2 and 3 and times 100, 200 and 300, and one favourite of unit 2, with id 4 and time 50. Someone adding a fourth favourite for unit 1 under a limit of three would call deleteOldestRecord(7) first. The inner select orders by time ascending over the whole category, picks id 4, and unit 2 loses its only favourite. Unit 1 still has three rows, so after the insert it has four and is over the limit anyway.

The second gap is that one call removes exactly one row. If a category is already several rows over, for instance because a limit has been lowered, a caller has to count and loop. Nothing ties the removal to the insert either, so a failed insert after a successful removal costs the user a favourite and gives nothing in exchange.

The third point concerns the way the row is deleted. The statement goes straight to the database through execSQL, past greenDAO's own delete path. greenDAO keeps an identity scope when the session is configured for one, which is its default and probably the case here, and only deletes made through the DAO drop the entity from it. After the raw delete, loading that id could still return the cached object although its row is gone.

I therefore want one operation that adds a favourite within a limit, built on a trimming operation scoped to business unit and category, with both deleting by key. Simply adding the unit to the where clause of deleteOldestRecord is not an option: the method takes only a category, and existing callers rightly expect the smallest time across that category. I keep its signature and its choice of row, and the scoped behaviour gets methods of its own.

insertWithinLimit makes room first and inserts second. The reverse order looks simpler, but it has a trap: a favourite whose time is older than the rest, perhaps one being restored, would be the first to go, and the caller would hold a row id that no longer exists. Trimming to limit - 1 and then inserting means the new favourite always survives, whatever its time says. The method returns the row id that insert gives.

For the example, a new favourite of unit 1 in category 7 with time 400 and limit 3 calls trimCategory(1, 7, 2). The select sees only unit 1's rows, newest first as ids 3, 2, 1, and skips two, so only id 1 is selected and deleted. The insert then leaves unit 1 with times 200, 300 and 400. Unit 2's id 4 is never considered. Had unit 1 held six rows, the same call would have removed four of them.

trimCategory uses limit -1 with an offset, which in SQLite means every row after the first keep rows. That avoids a separate count and a race between counting and deleting. I append keep to the text because it is an int, while the two ids are bound as arguments. A negative offset is treated by SQLite as zero, which would silently wipe the category, so a negative keep has to be rejected. A keep of zero is legitimate: it empties the category and is what a limit of one needs before its insert. By the same logic insertWithinLimit refuses a limit below one, since no limit of zero can hold the favourite it is adding.

Deleting by key takes two steps, a select for the ids and then the delete, where the old statement is a single atomic one. Without care, two threads calling deleteOldestRecord together could pick the same id and remove one row instead of two. deleteSelected therefore runs both steps inside one transaction. The cursor is read completely and closed in selectKeys before any delete starts. SQLite transactions on Android nest, so calling this from within insertWithinLimit is fine, and an exception in the insert rolls the removals back as well. The identity scope may by then have forgotten those entities, which is harmless because they are simply read from the table again.

Ordering needs an explicit second key. With ids 5 and 6 both at time 100, the present query leaves the choice to SQLite. I order deleteOldestRecord by time and then id ascending, so id 5 goes. trimCategory orders both descending, so among equal times the higher id is kept, which is the same rule seen from the other end. The two methods then agree on what oldest means.

The ids go to rawQuery as strings because that is the argument type it takes, whereas execSQL takes the category as an object. When SQLite compares a numeric column with a text argument it converts the argument first, so category "7" still matches a stored 7. The columns are probably INTEGER, since they are written with bindLong, and the comparison would hold for a text column too.

For reading, loadNewestFirst goes through the query builder and not through hand-written SQL, because the result is whole entities, and that path gives them the DAO's normal mapping and session attachment. It filters on both ids and sorts by time and then id descending, so its tail is exactly what trimCategory would remove next. A unit with no favourites in the category gets an empty list.

DaoSession constructs this DAO with itself and returns it from getFavouriteDao typed as the concrete class, so the new public methods are reachable without touching the interface. Code that holds only the interface would not get them; whether any such code needs them still has to be checked. The comments change too: the one on the property aliases names the methods that take their column names from there, and that sentence would otherwise become incomplete.

A test should pin down the two-unit example, checking that id 4 survives and that unit 1 ends with three rows. It should also cover a favourite with the oldest time being added to a full category and surviving, a category well over its limit being cut in one call, the tie between ids 5 and 6, and deleteOldestRecord on an empty category leaving the table alone. Loading a removed id through the same session should give null. Finally, a limit of zero and a negative keep should both throw without any row being lost.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the FAVOURITES table to Favourite objects and back, and removes the oldest
- * favourite in a category. Each row holds an id, business-unit id, category id, item id and time.
+ * Maps rows of the FAVOURITES table to Favourite objects and back, lists the favourites a business
+ * unit has in a category, and removes the oldest ones, singly or down to a limit.
+ * Each row holds an id, business-unit id, category id, item id and time.
  * Both bindValues methods bind these into slots 1 to 5, and both readEntity methods read them from
  * cursor columns offset to offset+4, in the order createQuery declares them. The session passed to
  * the two-argument constructor is kept and handed to each entity the base class attaches, so
@@ -24,6 +25,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouriteDao extends AbstractModelDao<Favourite, Long> implements IFavouriteDao {
 
 	public static final String TABLENAME = "FAVOURITES";
@@ -43,7 +47,8 @@
 	public static class Properties {
 		/**
 		 * Aliases of IFavouriteDao's Property objects, so column definitions live in one place.
-		 * createQuery and deleteOldestRecord take their column names from here.
+		 * createQuery, loadNewestFirst, trimCategory and deleteOldestRecord take their columns
+		 * from here.
 		 */
 		public final static Property ID = com.albenia.framework.db.dao.IFavouriteDao.Properties.ID;
 		public final static Property BUSINESS_UNIT_ID = com.albenia.framework.db.dao.IFavouriteDao.Properties.BUSINESS_UNIT_ID;
@@ -85,12 +90,51 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/**
+	 * Runs a select whose first column is the id and returns the ids in row order. The cursor is
+	 * closed before this returns, so the rows can be deleted safely afterwards.
+	 */
+	private List<Long> selectKeys(String sql, String[] args) {
+		List<Long> keys = new ArrayList<Long>();
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(readKey(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
 	@Override
 	public Long updateKeyAfterInsert(Favourite entity, long rowId) {
 		// Writes the new row id back into the entity so that later updates and deletes by key
 		// reach this row.
 		entity.setId(rowId);
 		return rowId;
+	}
+
+	/**
+	 * Inserts the favourite and keeps its business unit's category at no more than limit rows,
+	 * removing as many of the oldest rows as needed. Returns the new row id. If the insert fails,
+	 * the removed rows are restored.
+	 */
+	public long insertWithinLimit(Favourite entity, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+		}
+		getDatabase().beginTransaction();
+		try {
+			// Room is made before the insert, so the new favourite survives even when its time is
+			// older than that of the others.
+			trimCategory(entity.getBusinessUnitId(), entity.getCategoryId(), limit - 1);
+			long rowId = insert(entity);
+			getDatabase().setTransactionSuccessful();
+			return rowId;
+		} finally {
+			getDatabase().endTransaction();
+		}
 	}
 
 	@Override
@@ -138,6 +182,17 @@
 		entity.setTime(cursor.getLong(offset + 4));
 	}
 
+	/**
+	 * Returns the favourites of one business unit in one category, newest first. Among equal times
+	 * the higher id comes first, so trimCategory removes rows from the end of this list.
+	 */
+	public List<Favourite> loadNewestFirst(long businessUnitId, long categoryId) {
+		return queryBuilder()
+				.where(Properties.BUSINESS_UNIT_ID.eq(businessUnitId), Properties.FAV_CATEGORY_ID.eq(categoryId))
+				.orderDesc(Properties.TIME, Properties.ID)
+				.list();
+	}
+
 	@Override
 	public void bindValues(SQLiteStatement stmt, Favourite entity) {
 		stmt.clearBindings();
@@ -187,18 +242,49 @@
 
 	/**
 	 * Removes the single row with the smallest time among the rows whose category column equals
-	 * categoryId.
+	 * categoryId, whatever their business unit. Use trimCategory to stay within one unit.
 	 */
 	public void deleteOldestRecord(int categoryId) {
-		// The inner select picks the id of one row in the category, ordered by time ascending, and
-		// the outer delete removes that row by id. If the category has no rows, the inner select
-		// yields NULL, the comparison matches nothing and no row is deleted. If several rows share
-		// the smallest time, SQLite decides which one goes.
-		String query = "delete from " + TABLENAME + " Where " + Properties.ID.columnName + " = (select " + Properties.ID.columnName + " from " + TABLENAME
-				+ " Where " + Properties.FAV_CATEGORY_ID.columnName + " = ? order by " + Properties.TIME.columnName + " asc limit 1)";
-		// categoryId is passed as a bound argument for the ? placeholder rather than pasted into
-		// the SQL text.
-		getDatabase().execSQL(query, new Object[]{categoryId});
+		// If several rows share the smallest time, the one with the lowest id goes. If the category
+		// has no rows, nothing is selected and no row is deleted.
+		String query = "select " + Properties.ID.columnName + " from " + TABLENAME
+				+ " Where " + Properties.FAV_CATEGORY_ID.columnName + " = ? order by " + Properties.TIME.columnName + " asc, "
+				+ Properties.ID.columnName + " asc limit 1";
+		deleteSelected(query, String.valueOf(categoryId));
+	}
+
+	/**
+	 * Removes the oldest favourites of one business unit in one category until at most keep rows
+	 * are left, and returns how many were removed. Other business units are not touched.
+	 */
+	public int trimCategory(long businessUnitId, long categoryId, int keep) {
+		// SQLite reads a negative offset as 0, which would empty the category.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative, but is " + keep);
+		}
+		// Newest first, skipping the rows to keep; limit -1 means no upper bound, so every row
+		// after them is selected.
+		String query = "select " + Properties.ID.columnName + " from " + TABLENAME
+				+ " Where " + Properties.BUSINESS_UNIT_ID.columnName + " = ? and " + Properties.FAV_CATEGORY_ID.columnName + " = ? order by "
+				+ Properties.TIME.columnName + " desc, " + Properties.ID.columnName + " desc limit -1 offset " + keep;
+		return deleteSelected(query, String.valueOf(businessUnitId), String.valueOf(categoryId));
+	}
+
+	/**
+	 * Deletes the rows whose ids the given select returns, and returns their number. Deleting by
+	 * key through the DAO also drops the entities from the session's identity scope.
+	 */
+	private int deleteSelected(String sql, String... args) {
+		// One transaction around both steps, so no other thread can pick the same rows in between.
+		getDatabase().beginTransaction();
+		try {
+			List<Long> keys = selectKeys(sql, args);
+			deleteByKeyInTx(keys);
+			getDatabase().setTransactionSuccessful();
+			return keys.size();
+		} finally {
+			getDatabase().endTransaction();
+		}
 	}
 
 }
